While an exercise video plays, the only way to go back a few seconds is to bring up the controls and drag the seek bar, which is awkward in the middle of a set. A double tap on the left half of the play/pause area should skip ten seconds back, and on the right half ten seconds forward, never past either end. Further quick taps on the same half should keep skipping. The controls should appear so the new position can be seen. A single tap must still show or hide the controls; a short delay is acceptable. Taps before playback starts must not skip.

Once the video is added, addVideoAndPlay gives the play/pause area a single behaviour: a click listener that calls invokeClickHandler. Every tap there is an independent click, whatever its position and however soon it follows the previous one. Apart from a tap on the play icon, which restarts the video, the only user gesture that changes the position is a drag on the seek bar, whose value goes to the model when the thumb is lifted. For a workout clip, where someone wants to see the last repetition again, that is a lot of precise work for a small jump.

The cause is that a click listener receives only the view. It does not know where the finger landed, so it cannot tell back from forward, and it does not know whether a second tap is coming. I therefore need the MotionEvent, and the natural place to attach to it is the line that already wires playPauseBtn. Nothing can be skipped before the video is added, so attaching there also gives the right lifetime.

I could count clicks by time and record the last touch position separately, but that would rebuild what the platform GestureDetector already does, including the check that two taps are close together. I prefer a small listener that owns a GestureDetector and also serves as the view's touch listener. It fits beside FadeAnimator, which is likewise an inner class wrapped around one target view.

The main decision is what the first tap of a pair does. If it toggled the controls at once, a double tap would start a fade and then have to undo it. So I wait for onSingleTapConfirmed and call performClick from there. The cost is that a single tap responds only after the platform's double-tap timeout, which is the usual trade for this gesture, and the task accepts it.

Going through performClick keeps the existing click listener as the only owner of the toggle. An accessibility service or a keyboard that clicks the view directly still reaches it without any touch event. ActionClickListener and DeferredCall refer to invokeClickHandler and toggleControls by name, so both keep their names and signatures, and the three-argument constructor used by ExerciseVideoActivity also stays as it is.

The touch listener has to return true for every event. If it returned false, the view would process the same touches and fire its own click as well, so a single tap would toggle twice. The view consequently no longer shows a pressed state of its own on touch. The area is probably a plain transparent overlay, where that makes no difference, but this still has to be checked in the layout.

Long presses need attention too. With GestureDetector's default settings, a finger held down becomes a long press and its release is not a tap, whereas a plain click listener accepts a slow press. Calling setIsLongpressEnabled(false) lets a slow press end as a confirmed single tap, so a deliberate, slow tap still toggles the controls.

For the double tap I use onDoubleTapEvent and act on ACTION_UP rather than overriding onDoubleTap. The event passed to onDoubleTap is the down event of the first tap, so both its time and its x position belong to the wrong finger press. The up event of the second tap gives the correct half and a timestamp I can compare with later taps.

That timestamp matters for a third tap. GestureDetector treats it as the start of a new sequence, so without extra handling a triple tap would skip once and then toggle the controls away. I let a tap on the same half within 600 ms of the last skip skip again in onSingleTapUp, and I remember that it was used so that onSingleTapConfirmed ignores it. A fourth quick tap pairs with the third and arrives as a double tap, so it skips as well. A tap on the other half stays an ordinary tap.

The movement itself belongs in the presenter, next to toggleControls. It reads the seek bar's progress, adds the offset and clamps the result between 0 and max. The seek bar holds milliseconds, so the interval is 10_000. Writing the target back to the seek bar goes through onProgressChanged, which sets seekTo, so a second skip starts from the first one's target. The target then goes to the model with the same seekTo call that a drag uses. When the clamped target equals the current progress, as at either end or with a max of 0, no seek is sent.

Take a seek bar at 42_000 with a max of 180_000 and an area 1080 pixels wide. Today two quick taps at x = 200 are two clicks, and neither of them moves the position. With the new behaviour the second release is on the left half, so the position becomes 32_000, and a third quick tap there makes it 22_000. From 4_000, a double tap on the left gives 0 rather than a negative value, and from 175_000 a double tap at x = 900 gives 180_000.

Two states must refuse to skip. addVideoAndPlay sets isStarting, and until playback has begun a seek could be lost or disturb the start, so skipBy returns false and changes nothing. It does the same while isTracking is true, because a second finger should not move the thumb that the first one is dragging. A refused skip also leaves the time of the last skip untouched, so it cannot open a series of further skips.

After a skip the user needs to see where playback landed, so the controls fade in if they are hidden. The hide countdown restarts in either case, which gives three seconds from the last skip instead of from whenever the controls first appeared. Several comments would become incomplete: the file header, the notes on seekTo and onProgressChanged, and the one on addVideoAndPlay. All of them should mention the skip. I keep the interval as a private value, since nothing asks for it to vary per screen.

Tests should pin the clamping at both ends, and that a skip to the current position sends no seek. They should also check that a double tap before playback starts reaches neither the seek bar nor the model. On the gesture side, a single tap must click exactly once after the timeout, a slow press must still click, a double tap must not click, and a triple tap on one half must skip twice without toggling the controls. A third tap on the opposite half should be treated as a single tap.

@@ -2,15 +2,19 @@
  * Drives the on-screen controls of a Brightcove video view: the poster preview, the play icon, a
  * seek bar with time text, the caption and volume buttons, and a loading indicator. bindVideo
  * shows the poster and then the initial play icon. The first tap on that icon adds the video to
- * the player and the model, and later taps restart it, while the play/pause area toggles the
- * controls. Caption and volume choices persist in PlayerDefaults; before the video is added, they
- * are queued as DeferredAction objects, which startPlayback runs before it starts the player.
+ * the player and the model, and later taps restart it. From then on, a single tap on the
+ * play/pause area toggles the controls, and a double tap skips ten seconds back on its left half
+ * or forward on its right half. Caption and volume choices persist in PlayerDefaults; before the
+ * video is added, they are queued as DeferredAction objects, which startPlayback runs before it
+ * starts the player.
  * Shown controls hide after three seconds through a cancellable coroutine job.
  */
 package unnamed
 
 import android.animation.Animator
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -65,9 +69,18 @@
   private var isCCOn = false
   private var isTracking = false
   /**
-   * Last seek bar position, sent to the model only when the user lifts the thumb.
+   * Last seek bar position. A drag sends it to the model only when the user lifts the thumb, while
+   * a skip sends its target at once.
    */
   private var seekTo = 0
+  /**
+   * How far one skip moves, in milliseconds like the values of the seek bar.
+   */
+  private val skipIntervalMillis = 10_000
+  /**
+   * How long after a skip a further tap on the same half still counts as another skip.
+   */
+  private val skipSeriesTimeoutMillis = 600L
   private var isPlaying = false
   private var currentVideo: Video? = null
   /**
@@ -260,8 +273,9 @@
   }
 
   /**
-   * Fires for user drags and for changes made by updatePlaybackProgress. seekTo is overwritten
-   * either way but reaches the model only in onStopTrackingTouch.
+   * Fires for user drags and for changes made by updatePlaybackProgress and skipBy. seekTo is
+   * overwritten every time but never sent to the model from here; onStopTrackingTouch and skipBy
+   * do the seeking.
    */
   override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
     seekTo = progress
@@ -460,6 +474,67 @@
   }
 
   /**
+   * Tells single taps on [tapArea] from double taps. A single tap clicks the view once the
+   * double-tap timeout has passed; a double tap skips back on the left half and forward on the
+   * right half. Further quick taps on the same half each skip again.
+   */
+  inner class SkipGestureListener(
+    private val tapArea: View
+  ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+    private val gestureDetector = GestureDetector(tapArea.context, this).apply {
+      // A slow press has to end as a single tap, as it does with a plain click listener.
+      setIsLongpressEnabled(false)
+    }
+    private var lastSkipTime = 0L
+    private var lastSkipForward = false
+    /**
+     * Whether the latest single tap already skipped, so that it must not click as well.
+     */
+    private var isTapUsedForSkip = false
+
+    /**
+     * Consumes every event; otherwise the view would also click by itself.
+     */
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      gestureDetector.onTouchEvent(event)
+      return true
+    }
+
+    override fun onSingleTapUp(event: MotionEvent): Boolean {
+      isTapUsedForSkip = continuesSkipSeries(event) && skip(event)
+      return isTapUsedForSkip
+    }
+
+    override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+      return !isTapUsedForSkip && tapArea.performClick()
+    }
+
+    /**
+     * Used instead of onDoubleTap, which receives the event of the first tap and not the second.
+     */
+    override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+      return event.actionMasked == MotionEvent.ACTION_UP && skip(event)
+    }
+
+    private fun continuesSkipSeries(event: MotionEvent): Boolean {
+      return event.eventTime - lastSkipTime <= skipSeriesTimeoutMillis &&
+        isOnForwardHalf(event) == lastSkipForward
+    }
+
+    private fun isOnForwardHalf(event: MotionEvent): Boolean = event.x >= tapArea.width / 2f
+
+    private fun skip(event: MotionEvent): Boolean {
+      val forward = isOnForwardHalf(event)
+      val isSkipped = skipBy(if (forward) skipIntervalMillis else -skipIntervalMillis)
+      if (isSkipped) {
+        lastSkipTime = event.eventTime
+        lastSkipForward = forward
+      }
+      return isSkipped
+    }
+  }
+
+  /**
    * Replaces any pending hide with a new one that runs on the main thread after three seconds. The
    * job lives in GlobalScope, so only the cancel calls in this class stop it.
    */
@@ -483,16 +558,19 @@
 
   /**
    * Adds the bound video to the player view and rewires the play icon to restart and the
-   * play/pause area to toggle the controls. hideControls then goes ahead because
-   * videoAddedToPlaylist and isStarting are both true. The model gets the video id, or an empty id
-   * when no video is bound.
+   * play/pause area to toggle the controls on a single tap and to skip on a double tap.
+   * hideControls then goes ahead because videoAddedToPlaylist and isStarting are both true. The
+   * model gets the video id, or an empty id when no video is bound.
    */
   private fun addVideoAndPlay() {
     viewContainer.findViewById<BrightcoveExoPlayerVideoView>(R.id.player).add(currentVideo)
 
     viewContainer.findViewById<ImageView>(R.id.playIcon).setOnClickListener { invokePlayPause() }
 
-    viewContainer.findViewById<View>(R.id.playPauseBtn).setOnClickListener { invokeClickHandler() }
+    with(viewContainer.findViewById<View>(R.id.playPauseBtn)) {
+      setOnClickListener { invokeClickHandler() }
+      setOnTouchListener(SkipGestureListener(this))
+    }
 
     isStarting = true
     videoAddedToPlaylist = true
@@ -565,6 +643,30 @@
       scheduleAutoDismiss()
       showControls(animated = true)
     }
+  }
+
+  /**
+   * Moves playback by [offsetMillis], kept between the start and the end of the video, then shows
+   * the controls and restarts the hide countdown. Returns false and changes nothing while playback
+   * is still starting or the user drags the seek bar.
+   */
+  private fun skipBy(offsetMillis: Int): Boolean {
+    if (isStarting || isTracking) return false
+
+    val seekBar = viewContainer.findViewById<SeekBar>(R.id.seekBar)
+    val target = (seekBar.progress + offsetMillis).coerceIn(0, seekBar.max)
+
+    if (target != seekBar.progress) {
+      // Also updates seekTo and the time text through onProgressChanged.
+      seekBar.progress = target
+      (playerModel as VideoPlayerModelImpl).seekTo(target)
+    }
+
+    scheduleAutoDismiss()
+    if (!isControlsShown) {
+      showControls(animated = true)
+    }
+    return true
   }
 
   private fun hideControls() {
